Every time a storage rack dialog is built, its constructor creates a fresh GridBagConstraints and a fresh Insets for each of the 18 cells it places: seven label/field rows, two buttons and two inner panels. GridBagLayout then copies each of them again. Since the controller constructs a new dialog whenever a rack is opened, this allocation is paid on every open. The same constraint values are also repeated across 14 near-identical lines. The dialog should be built with less throwaway allocation, and its appearance, component order and add order must stay exactly as they are now.

Right now jbInit places every component with an inline `new GridBagConstraints(...)` that holds its own `new Insets(...)`. Seven label/field rows in pnlValues, two buttons in pnlButtons and two panels in pnlMain make 18 constraints objects and 18 Insets objects. Every one of them is used once and then dropped. GridBagLayout does not keep the object it receives. When `add(comp, constraints)` reaches `addLayoutComponent`, `setConstraints` stores a clone, and `GridBagConstraints.clone` also clones the insets. So the real cost per cell is two objects built by hand plus two copies, and every object built by hand is garbage straight away.

This matters because the dialog is not a singleton. The controller does `new DlgStorage(oFrameMain, "Vinotéka 2009", true)`, and that probably happens each time a rack is opened for editing or display. The constructor therefore sits on a path the user walks again and again. The doubled allocation adds nothing, since the layout takes its own copy anyway.

Because the layout always copies what it gets, one constraints object can safely be mutated and passed for every cell. I create one GridBagConstraints with the shared values: span 1×1, zero weights, anchor WEST, fill NONE, no padding. Its single Insets is adjusted with `Insets.set` before each add. The label/field rows then become a loop over two parallel JComponent arrays, one of the seven labels and one of the seven fields, in the same order as today: name, rows, columns, box rows, box columns, max per box, count. JComponent needs a new import from javax.swing, which the file already uses heavily.

I considered keeping the fourteen explicit add calls and only sharing one Insets. That would still allocate a constraints object per cell and keep the duplication, which is where a future row change would most likely go wrong. The loop also keeps the one real difference between rows in one place: only the last row has a bottom inset of 5. I write it as `bottom = (i == labels.length - 1) ? 5 : 0`, so that row keeps its gap above the white border of pnlValues.

Take row 2, the columns row. Today labCollumns gets gridx 0, gridy 2, insets (5, 10, 0, 0), and tfCollumns gets gridx 1, gridy 2, insets (5, 5, 0, 5), each in its own new objects. In the loop, with i = 2, the shared object is set to gridy 2. Then gridx 0 with insets (5, 10, 0, 0) for the label, and gridx 1 with insets (5, 5, 0, 5) for the field. For i = 6, the count row, the bottom value becomes 5, which gives (5, 10, 5, 0) and (5, 5, 5, 5), exactly the two literal lines used now.

The same object is reused for the two buttons and the two panels after anchor is switched to CENTER. Storno is still added first, at gridx 1 with insets (0, 10, 0, 0), and OK second, at gridx 0 with zero insets, so the existing comment about OK appearing on the left still holds. The buttons leave gridx at 0 and gridy at 0. pnlValues then goes in with insets (5, 5, 5, 5), and pnlButtons at gridy 1 with insets (5, 0, 10, 0). Fill stays NONE and the weights stay zero throughout. The resulting constraints table matches the current one cell for cell, so pack gives the same size.

Add order inside each panel is unchanged: label before field, row by row, then Storno before OK, then values before buttons. So component z-order and default focus traversal stay the same. Nothing else in the file has to change. The fields keep their names and package-private visibility, which matters because the controller reaches into them directly.

A test should pin down the layout instead of the allocation. For each of the 14 value components, `gridBagLayout3.getConstraints(...)` should return the expected gridx, gridy and insets, and the bottom inset should be 5 only for labCount and tfCount. The two button cells and two panel cells should keep their current positions and insets. The packed dialog size should match what the literal constraints produced.

@@ -17,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -159,35 +160,45 @@
     // from outside.
     tfCount.setEditable(false);
 
-    // Row y holds the label at gridx 0 and its field at gridx 1; all weights are 0 and the anchor
+    // GridBagLayout stores its own copy of the constraints (insets included) on every add, so a
+    // single instance is refilled for each cell instead of allocating a new one per component.
+    GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
+
+    // Row i holds the label at gridx 0 and its field at gridx 1; all weights are 0 and the anchor
     // is WEST, so rows stay left-aligned and nothing grows. The top inset of 5 spaces the rows
-    // apart.
-    pnlValues.add(labName, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
-    pnlValues.add(tfName, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-    pnlValues.add(labRows, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
-    pnlValues.add(tfRows, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-    pnlValues.add(labCollumns, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
-    pnlValues.add(tfCollumns, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-    pnlValues.add(labBoxRows, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
-    pnlValues.add(tfBoxRows, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-    pnlValues.add(labBoxCollumns, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
-    pnlValues.add(tfBoxCollumns, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-    pnlValues.add(labMaxPerBox, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
-    pnlValues.add(tfMaxPerBox, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-    // Only the last row adds a bottom inset of 5, keeping the final field off the white border of
-    // pnlValues.
-    pnlValues.add(labCount, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 0), 0, 0));
-    pnlValues.add(tfCount, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+    // apart; only the last row adds a bottom inset of 5, keeping the final field off the white
+    // border of pnlValues.
+    JComponent[] labels = {labName, labRows, labCollumns, labBoxRows, labBoxCollumns, labMaxPerBox, labCount};
+    JComponent[] fields = {tfName, tfRows, tfCollumns, tfBoxRows, tfBoxCollumns, tfMaxPerBox, tfCount};
+    for (int i = 0; i < labels.length; i++) {
+      int bottom = (i == labels.length - 1) ? 5 : 0;
+      gbc.gridy = i;
+      gbc.gridx = 0;
+      gbc.insets.set(5, 10, bottom, 0);
+      pnlValues.add(labels[i], gbc);
+      gbc.gridx = 1;
+      gbc.insets.set(5, 5, bottom, 5);
+      pnlValues.add(fields[i], gbc);
+    }
 
     // Storno sits at gridx 1 and OK at gridx 0, so OK appears on the left even though it is added
     // second; the 10-pixel left inset separates the buttons.
-    pnlButtons.add(butCancel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
-    pnlButtons.add(butOK, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    gbc.gridy = 0;
+    gbc.anchor = GridBagConstraints.CENTER;
+    gbc.gridx = 1;
+    gbc.insets.set(0, 10, 0, 0);
+    pnlButtons.add(butCancel, gbc);
+    gbc.gridx = 0;
+    gbc.insets.set(0, 0, 0, 0);
+    pnlButtons.add(butOK, gbc);
 
     // With fill NONE and zero weights both inner panels keep their preferred size and are centred
     // in pnlMain.
-    pnlMain.add(pnlValues, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-    pnlMain.add(pnlButtons, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 10, 0), 0, 0));
+    gbc.insets.set(5, 5, 5, 5);
+    pnlMain.add(pnlValues, gbc);
+    gbc.gridy = 1;
+    gbc.insets.set(5, 0, 10, 0);
+    pnlMain.add(pnlButtons, gbc);
     // Adding pnlMain to the content pane last means pack measures the completed component tree.
     getContentPane().add(pnlMain);
   }
